The quiz-direction dialog wires its two buttons with two separate click listeners that copy the same launch steps: play the click sound, pick the stage screen or the timed level selection from the game mode, put the mode and direction on the intent, start it and dismiss. The copies differ only in the direction they send. Any later change to how a quiz is started, such as a new mode or an extra, has to be made twice and can drift apart. Both buttons should share one launch path, with no change in what the player sees.

Right now the constructor sets an anonymous View.OnClickListener on btnQuiz1 and a second one on btnQuiz2. Each body does the same things in order. It calls SoundManager.playClick with the activity and declares a Class c. If gameMode equals Constants.STAGE_MODE it sets c to LogoStageActivity.class, otherwise to TimeLevelSelectActivity.class. It then builds an Intent for c, puts "game_mode" and "game_type" extras, calls activity.startActivity and dismisses the dialog. The only difference between the two bodies is the value given for "game_type": Constants.LOGO_2_NAME in the first and Constants.NAME_2_LOGO in the second. The comments and the header note already admit this, saying the two listeners differ only in that extra.

The duplication is the weakness. Only the first copy has the explanatory comments about the mode check and about dismissing after startActivity, which already shows the copies drifting. A maintainer who adds a third mode with its own screen, or a new extra, has to remember both blocks. If only one gets the change, the two directions open different screens for the same mode, and that bug would be easy to miss.

I want one private method on the dialog that does the launch, plus a single listener instance that both buttons share. To let the method run outside the constructor's anonymous classes, the game mode has to live on the instance. I add a final int field mGameMode, set next to host = activity, and the method uses host for the sound, the intent and startActivity. host already holds the same activity the listeners captured, so the calls get the same argument they get today.

The method takes a boolean that says whether the direction is logo-to-name. I thought about passing the direction constant itself, but the file never shows the type of Constants.LOGO_2_NAME. It is probably an int, since it goes straight into putExtra, but it could be a String. Choosing a parameter type would be a guess. A boolean, with a conditional expression between the two constants at the putExtra call, avoids the guess. Both constants are almost certainly the same type, so the conditional has that type and resolves to the same putExtra overload the existing calls use.

The shared listener decides the direction from the id of the clicked view: logoToName is true when v.getId() equals R.id.btnLogo2Name. That id is the one btnQuiz1 is looked up by today, and btnQuiz1 sends LOGO_2_NAME, so the mapping holds. btnQuiz2 has id btnName2Logo, gives false and sends NAME_2_LOGO, as today. I compare with == instead of a switch on the ids, because R.id values are not always compile-time constants and a switch would break if the resources moved into a library module.

Another option was a small factory that returns a listener for a given direction, one per button. That still builds two listener objects and still needs a type for the direction. The id check keeps one listener and keeps the direction mapping in one visible place. The button wiring becomes two setOnClickListener calls with the same instance.

For example, take a gameMode equal to Constants.STAGE_MODE and a tap on the first button. Today the first listener picks LogoStageActivity, puts "game_mode" = STAGE_MODE and "game_type" = LOGO_2_NAME, starts it and dismisses. Under the new lines the shared listener sees btnLogo2Name, calls the method with true, and the method picks LogoStageActivity from mGameMode and puts the same two extras. Now take any other mode with a tap on the second button. Today that gives TimeLevelSelectActivity with NAME_2_LOGO. Afterwards the id is btnName2Logo, the flag is false, the mode is not STAGE_MODE, and the result is TimeLevelSelectActivity with NAME_2_LOGO again. The order of sound, start and dismiss stays the same.

Some things stay as they are on purpose. The constructor signature is unchanged, so callers elsewhere still pass an Activity and an int. The unused mBtnClose, mBtnRate, mBtnCancel, mTvTitle and mTvContent fields stay, because other code may rely on them. The cancel listener that calls dismiss stays below the button wiring, outside the region I touch. The parameters activity and gameMode are still declared final. The anonymous classes no longer capture them, but final remains legal. The comments about the STAGE_MODE fallthrough and the dismiss-after-start order move into the method, and I reword the first to say "the mode" since the value now comes from the field. The header comment says both buttons follow the same steps, so I update it to say they share one listener that hands the direction to one launch routine, which is now literally true.

Edge cases: any view id other than btnLogo2Name counts as name-to-logo. Only the two buttons ever get this listener, so that branch is reached only by btnQuiz2. mGameMode is assigned before setContentView and before any listener exists, so it can never be read unset. Dismiss is still called on the dialog itself from inside the method, equivalent to the old QuizTypeDialog.this.dismiss().

A test should pin down the four combinations of mode (STAGE_MODE versus anything else) and button (btnLogo2Name versus btnName2Logo). Each should check the target component, both extras on the started intent, and that the dialog is no longer showing after the click. An instrumented or Robolectric-style test that clicks each button and inspects the next started activity would do this. It also guards against the two directions getting swapped by the id check.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose one of two quiz directions and then opens the screen for the game mode
- * the caller passed in. Both buttons follow the same steps: STAGE_MODE opens LogoStageActivity,
- * and any other mode opens TimeLevelSelectActivity. The started activity gets the mode as
- * "game_mode" and the chosen direction as "game_type". The dialog then dismisses itself.
+ * the caller passed in. Both buttons share one click listener that hands the chosen direction to
+ * a single launch routine: STAGE_MODE opens LogoStageActivity, and any other mode opens
+ * TimeLevelSelectActivity. The started activity gets the mode as "game_mode" and the chosen
+ * direction as "game_type". The dialog then dismisses itself.
  */
 package com.mimetra.fblogoquiz.view;
 
@@ -28,57 +29,28 @@
 	
 	Activity host;
 	
+	final int mGameMode;
+	
 	public QuizTypeDialog(final Activity activity, final int gameMode) {
 		super(activity, R.style.Dialog);
 		host = activity;
+		mGameMode = gameMode;
 		setContentView(R.layout.dialog_select_game_mode);
 		
 		Button btnQuiz1 = (Button)findViewById(R.id.btnLogo2Name);
 		Button btnQuiz2 = (Button)findViewById(R.id.btnName2Logo);
 		
-		btnQuiz1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons; the id of the pressed button picks the direction and
+		// everything else about the launch is shared.
+		View.OnClickListener quizTypeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SoundManager.playClick(activity);
-				Class c;
-				// Only STAGE_MODE goes to the stage screen; every other value of gameMode falls
-				// through to the timed level selection.
-				if(gameMode == Constants.STAGE_MODE) {
-					c = LogoStageActivity.class;
-				}
-				else {
-					c = TimeLevelSelectActivity.class;
-				}
-				Intent intent = new Intent(activity, c);
-				intent.putExtra("game_mode", gameMode);
-				intent.putExtra("game_type", Constants.LOGO_2_NAME);
-				activity.startActivity(intent);
-				// Dismissed after startActivity, so the dialog does not stay open over the host
-				// when the player comes back.
-				QuizTypeDialog.this.dismiss();
+				startQuiz(v.getId() == R.id.btnLogo2Name);
 			}
-		});
+		};
 		
-		btnQuiz2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SoundManager.playClick(activity);
-				Class c;
-				// Same target choice as the first button; the two listeners differ only in the
-				// game_type extra.
-				if(gameMode == Constants.STAGE_MODE) {
-					c = LogoStageActivity.class;
-				}
-				else {
-					c = TimeLevelSelectActivity.class;
-				}
-				Intent intent = new Intent(activity, c);
-				intent.putExtra("game_mode", gameMode);
-				intent.putExtra("game_type", Constants.NAME_2_LOGO);
-				activity.startActivity(intent);
-				QuizTypeDialog.this.dismiss();
-			}
-		});
+		btnQuiz1.setOnClickListener(quizTypeListener);
+		btnQuiz2.setOnClickListener(quizTypeListener);
 		
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -88,6 +60,24 @@
 		});
 	}
 
-	
+	private void startQuiz(boolean logoToName) {
+		SoundManager.playClick(host);
+		Class c;
+		// Only STAGE_MODE goes to the stage screen; every other value of the mode falls
+		// through to the timed level selection.
+		if(mGameMode == Constants.STAGE_MODE) {
+			c = LogoStageActivity.class;
+		}
+		else {
+			c = TimeLevelSelectActivity.class;
+		}
+		Intent intent = new Intent(host, c);
+		intent.putExtra("game_mode", mGameMode);
+		intent.putExtra("game_type", logoToName ? Constants.LOGO_2_NAME : Constants.NAME_2_LOGO);
+		host.startActivity(intent);
+		// Dismissed after startActivity, so the dialog does not stay open over the host
+		// when the player comes back.
+		dismiss();
+	}
 	
 }
